The exception log can only return the newest N entries. There is no way to ask only for exceptions recorded since a given moment, such as since a restart or the last check. We need that, still newest first and capped, so recent problems can be reviewed without paging through older ones.

Right now `findLastLogs` builds a `BasicQuery` over an empty filter. It sorts on `createTime` descending and applies `limit(_count)`, so it always ranks the whole collection. Both save methods stamp `createTime` with `System.currentTimeMillis()`, so every stored log carries an epoch-millisecond time. Nothing lets a caller use that value to narrow the result to a time window. Anyone who wants "what went wrong since X" has to pull a large batch and filter it in memory.

I want a query that matches only logs whose `createTime` is at or after a given millisecond value, and keeps the same newest-first order and cap. I express the lower bound with the driver's `QueryOperators.GTE` instead of a bare "$gte" literal, which needs one new import. The sort and limit would otherwise be copied verbatim, so I move them into a private helper that takes the filter and the count. `findLastLogs` passes an empty `BasicDBObject` to the helper, so its query is exactly what it builds today. The new public method passes the `createTime` range filter. I add the method to the implementation class only and don't touch the interface. Callers that already hold an `ExceptionLogRepositoryImpl` can use it, and nothing that implements or consumes the interface changes.

Edge cases stay the same. A `_count` of 0 still means no limit in MongoDB, and the existing comment about that moves with the limit call into the helper. The bound is inclusive, so a log created in the exact millisecond passed in is returned. A `_since` later than every stored time gives an empty list. The comparison is numeric, which probably matches how `createTime` is stored, since it comes from a long. That is worth confirming against the entity.

Two examples. `findLastLogs(5)` returns the five most recent logs, now and after the change. Suppose logs exist at times 1000, 2000 and 3000. `findLogsSince(2000, 5)` then returns the logs at 3000 and 2000 in that order. `findLogsSince(2000, 1)` returns only the one at 3000. A test should pin down the inclusive bound, the ordering and the cap, and check that `findLastLogs(1)` still behaves as before.

@@ -11,6 +11,7 @@
 import com.ixtatra.smarthome.repository.util.ConstantsCode;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
+import com.mongodb.QueryOperators;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -55,10 +56,21 @@
 
 	@Override
 	public List<ExceptionLog> findLastLogs(int _count) {
+		return findNewest(new BasicDBObject(), _count);
+	}
+
+	public List<ExceptionLog> findLogsSince(long _since, int _count) {
+		// Only logs whose createTime is at or after _since (epoch milliseconds) match.
+		DBObject filter = new BasicDBObject("createTime",
+				new BasicDBObject(QueryOperators.GTE, _since));
+		return findNewest(filter, _count);
+	}
+
+	private List<ExceptionLog> findNewest(DBObject _filter, int _count) {
 		// A value of -1 sorts newest first, so with the limit below a _count of 5 yields the five
-		// most recent logs. A limit of 0 means no limit in MongoDB, so every log is returned.
+		// most recent matching logs. A limit of 0 means no limit in MongoDB, so every match is returned.
 		DBObject sort = new BasicDBObject("createTime", -1);
-		BasicQuery query = new BasicQuery(new BasicDBObject());
+		BasicQuery query = new BasicQuery(_filter);
 		query.setSortObject(sort);
 		query.limit(_count);
 		return super.getMongoTemplate().find(query, ExceptionLog.class);
